The stacked category list can never scroll vertically by itself. Its layout manager always refuses vertical scrolling, which is fine when the fragment sits inside a container that scrolls, but when it fills a screen alone any cards below the visible area cannot be reached. The fragment should have an opt-in way to be created with its stack scrolling vertically on its own. Fragments created the way they are today should keep the fixed, non-scrolling behaviour. The setting must survive the fragment being recreated by the system.

Today `setAdapter` builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false unconditionally. If the view binding exists, that manager goes on the recycler view, and the adapter is then passed to the base class. Nothing in the fragment can change that answer. The design clearly assumes an outer scrolling parent that lays out every card at full height. When the fragment is the only content, that assumption fails and the cards past the bottom edge are simply cut off.

The wanted behaviour is a per-instance choice made when the fragment is created. The natural home for a creation-time choice on an androidx `Fragment` is its arguments `Bundle`. The system restores the arguments when it recreates the fragment after a configuration change or process death, so the choice is not lost. A field set through a setter, or a constructor parameter, would be lost on recreation, or would break the no-argument constructor the framework needs. So I'm not using either.

I am adding a public key constant for the argument and a static `newInstance(boolean)` factory that builds the fragment and stores the flag in its arguments. I am also adding a small public `isVerticalScrollEnabled()` that reads the flag. It treats missing arguments, or a missing key, as false. The program creates the fragment with `new StackedItemsListFragment()`, which sets no arguments. That path therefore reads false and keeps exactly the current non-scrolling stack, so existing callers need no change. The key is public so a host that builds its own arguments bundle can set it as well.

In `setAdapter` I read the flag once into a final local before creating the layout manager. The anonymous `canScrollVertically` then returns that local instead of the literal false. Capturing a final boolean keeps the anonymous class free of lookups on every scroll query. It also fits how the method already prepares its locals (`context`, `binding`) before acting. The layout manager is built fresh on each `setAdapter` call, so a later call picks up the same argument value and nothing goes stale.

Two examples. Today a fragment from `new StackedItemsListFragment()` gets a layout manager whose `canScrollVertically()` is false. With the new lines `getArguments()` is null, `isVerticalScrollEnabled()` is false, and `canScrollVertically()` is still false. A fragment from `newInstance(true)` has arguments holding true under the key, so `canScrollVertically()` returns true and the recycler view scrolls its cards itself. `newInstance(false)` behaves like the default.

Edge cases are few. If the binding is null, the layout manager is still skipped and the adapter still goes to the base class, as before; the flag only matters when a manager is installed. Horizontal scrolling is untouched, because only the vertical query is overridden. I am deliberately not touching nested-scrolling settings or the adapter. Clicks, image loading and the gradient background do not depend on the flag.

The comments have to follow the code. The class header says `setAdapter` installs a layout manager "with vertical scrolling turned off", and the comment in `setAdapter` says the recycler view "never scrolls". Both become false once the option exists. I'm rewording both to say this holds by default, unless the fragment was created with vertical scrolling enabled. The change also needs an import of `android.os.Bundle` for the factory and the helper.

A test should pin down three things. A fragment built with the plain constructor reports `isVerticalScrollEnabled()` as false. One from `newInstance(true)` reports true and keeps it after the arguments are saved and restored. After `setAdapter`, the recycler view's layout manager answers `canScrollVertically()` with the matching value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the category entries of a feed as a vertical stack of image cards that does not scroll on
  * its own. createAdapter keeps the feed items accepted by a CategoryFilter and puts them in a
- * CategoriesAdapter. setAdapter installs a LinearLayoutManager with vertical scrolling turned off
- * before handing the adapter to the base class. Each card's image gets a gradient background from
+ * CategoriesAdapter. setAdapter installs a LinearLayoutManager with vertical scrolling turned off,
+ * unless the fragment was created with vertical scrolling enabled through its arguments, before
+ * handing the adapter to the base class. Each card's image gets a gradient background from
  * the organization menu colors and is loaded from the category's URL. A tap reaches the adapter's
  * onClick, which passes the tagged CategoryItem to onFeedItemClicked on the fragment held by the
  * adapter's listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,25 @@
 public class StackedItemsListFragment extends ItemsListAbsFragment {
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Fragment argument that lets the stack scroll vertically by itself. When absent, the stack
+	 * does not scroll and relies on an enclosing container to scroll.
+	 */
+	public static final String ARG_VERTICAL_SCROLL = "vertical_scroll";
+
+	/**
+	 * Creates the fragment with vertical scrolling of the stack turned on or off.
+	 */
+	public static StackedItemsListFragment newInstance(boolean verticalScroll) {
+		StackedItemsListFragment fragment = new StackedItemsListFragment();
+		
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_VERTICAL_SCROLL, verticalScroll);
+		fragment.setArguments(arguments);
+		
+		return fragment;
+	}
+
 	public static class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> implements View.OnClickListener {
 		/**
 		 * Filled once by createAdapter before the adapter is returned.
@@ -146,18 +167,30 @@
 		}
 	}
 
+	/**
+	 * Whether the stack scrolls vertically on its own; false unless the fragment was created with
+	 * ARG_VERTICAL_SCROLL set to true.
+	 */
+	public final boolean isVerticalScrollEnabled() {
+		Bundle arguments = getArguments();
+		
+		return arguments != null && arguments.getBoolean(ARG_VERTICAL_SCROLL, false);
+	}
+
 	// overrides
 	
 	@Override
 	public final void setAdapter(RecyclerView.Adapter adapter) {
-		// The anonymous layout manager returns false from canScrollVertically, so the RecyclerView
-		// never scrolls its items vertically itself.
+		// The anonymous layout manager returns false from canScrollVertically unless the fragment
+		// was created with vertical scrolling turned on, so by default the RecyclerView never
+		// scrolls its items vertically itself.
 		Context context = getContext();
+		final boolean verticalScroll = isVerticalScrollEnabled();
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context) {			
 			@Override
 			public final boolean canScrollVertically() {
-				return false;
+				return verticalScroll;
 			}
 		};
 
